Server addresses are often copied around as one piece of text, such as "10.0.0.5:8080". When a user pastes that into the address field of the server form, pressing create only puts an error on the address, and the user has to cut the port out and retype it by hand.

The form should accept an IP address followed by a colon and a port in the address field and sort the two parts into their own fields. The user should see the result when leaving the field or pressing create. Any other text should be treated as it is today.

The click listener of btnCreateServer reads the text of etAddress and etPort and hands both to dataIsValid. That function runs Patterns.IP_ADDRESS over the whole trimmed address, so the text has to be an IP address and nothing else. A combined "10.0.0.5:8080" is rejected even though it holds everything the form needs. The check itself is right, because the address and the port are passed to createServerAddress as separate values. What is missing is a step that separates them before the check runs.

I could loosen dataIsValid so that it accepts the combined form, but then a function that answers yes or no would also have to rewrite its input. The click listener would still pass the unsplit address on to createServerAddress. Splitting only the local values in the listener would save correctly, yet the user would never see which port was used. Moving the text between the two fields keeps the form truthful: what the user sees is what gets validated and saved. I therefore put this in movePortOutOfAddress and leave the rules of dataIsValid alone.

The timing matters. A text watcher would react to every key, so someone typing "10.0.0.5:8080" would lose the port from the address field after the first digit, and the remaining digits would land in the wrong place. Losing focus is a better moment, because the user has finished with the field and can still look at the outcome. It is not enough alone, since tapping a button in touch mode normally leaves the focus where it is. The click listener therefore calls the same function before it reads any field. A second call does no harm, because an address that has already been split contains no colon.

Take the name "Office", the address "10.0.0.5:8080" and an empty port field. Today the name passes, the pattern fails on the whole address, etAddress gets its error and nothing is saved. With the new step the fields become "10.0.0.5" and "8080" first, so the address check passes and the port lies within 0..65535. Only the duplicate check can still stop the save. With "10.0.0.5:70000" the address error of today becomes an error on etPort, which points at the part that is actually wrong.

The split has to be strict, or it would damage input that the user still wants to correct. It happens only when the text before the first colon is an IP address and the text after it is one or more digits, ignoring whitespace around each part. So "10.0.0.5:" has no port, "10.0.0.5:80:90" has a second colon in the remainder, and "abc:80" has no IP address. All three stay as typed and get the address error, as they do now. To keep both places in agreement on what an address is, I move the pattern check into isIpAddress and use it from dataIsValid too.

A port found in the address replaces whatever is in etPort. The form also serves existing servers, since the server detail screen opens it with a server id, so etPort may well be filled already. Someone who pastes a full address with a port most likely means that port, and the replaced value is visible before saving unless the user presses create straight away. I also clear the errors on both fields, because setting text from code does not reliably remove an error left by an earlier attempt.

The focus listener can fire while the view is being torn down. Reading the viewBinding property at that moment could throw if the backing field is unset, so I pass in the local binding that prepareToolbar already holds. The layout still has to be checked: if etAddress restricts its characters to digits and dots, a colon never reaches this code.

A test should pin down the split for "10.0.0.5:8080", both on focus loss and on a click with the focus still in the address field. It should also cover the port error for 70000, the three inputs that stay untouched, and a plain "10.0.0.5" that leaves an existing port alone.

@@ -76,7 +76,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one field gets an error.
      * For example, an empty name and a bad port show just the name error. The port must parse to
-     * 0..65535, so "70000" and "abc" both fail.
+     * 0..65535, so "70000" and "abc" both fail. The address must not carry a port any more:
+     * movePortOutOfAddress runs before this check, and "10.0.0.5:8080" as address fails here.
      */
     private fun dataIsValid(name: String, address: String, port: String): Boolean {
         val originAddressEntity = serverList.firstOrNull {
@@ -87,7 +88,7 @@
                 viewBinding.etName.error = getString(R.string.frag_start_error_username)
                 false
             }
-            (address.isEmpty() || !Patterns.IP_ADDRESS.matcher(address.trim()).matches()) -> {
+            (address.isEmpty() || !isIpAddress(address)) -> {
                 viewBinding.etAddress.error = getString(R.string.frag_start_error_address)
                 false
             }
@@ -106,6 +107,32 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * Ignores surrounding whitespace, so " 10.0.0.5 " counts as an address.
+     */
+    private fun isIpAddress(text: String) = Patterns.IP_ADDRESS.matcher(text.trim()).matches()
+
+    /**
+     * Moves a port written after the address into the port field, replacing what is there, so
+     * "10.0.0.5:8080" becomes address "10.0.0.5" and port "8080". Anything but an IP address, one
+     * colon and digits stays as typed and is left to dataIsValid. The port range is not checked
+     * here, so "10.0.0.5:70000" ends up as an error on the port field.
+     */
+    private fun movePortOutOfAddress(viewBinding: FragmentServerCreationBinding) {
+        val input = viewBinding.etAddress.text.toString()
+        val address = input.substringBefore(':').trim()
+        val port = input.substringAfter(':', "").trim()
+        val hasPort = port.isNotEmpty() && port.all { it in '0'..'9' }
+        if (!hasPort || !isIpAddress(address)) {
+            return
+        }
+        viewBinding.etAddress.setText(address)
+        viewBinding.etPort.setText(port)
+        // Both texts are new, so errors from an earlier check no longer apply.
+        viewBinding.etAddress.error = null
+        viewBinding.etPort.error = null
     }
 
     private fun fetchDataAndSubscribe() {
@@ -173,9 +200,17 @@
         val viewBinding = this.viewBinding
         mainActivity.setSupportActionBar(viewBinding.toolbar)
         viewBinding.toolbar.setNavigationOnClickListener { mainActivity.onBackPressed() }
+        // Split on focus loss rather than on every key, so a port can be typed to its end.
+        viewBinding.etAddress.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                movePortOutOfAddress(viewBinding)
+            }
+        }
         // Reads the field text at click time and saves only after validation passes; the port is
         // passed on as text.
         viewBinding.btnCreateServer.setOnClickListener {
+            // A tap on the button may leave the focus in the address field, so split here as well.
+            movePortOutOfAddress(viewBinding)
             val name = viewBinding.etName.text.toString()
             val address = viewBinding.etAddress.text.toString()
             val port = viewBinding.etPort.text.toString()
